The packages list can only be filled once. The adapter keeps the response it was built with and offers no way to show a newer set. When the screen reloads packages, for example after a price or bonus changes or a package is added, it has to build a new adapter or change the list behind the adapter's back. The list then jumps and loses its animation. Worse, a stale row count can make a bind index past the end. The adapter should accept a fresh set of packages and update only the rows that actually changed.

Right now the adapter holds a final PackagesResponse called packages. getItemCount returns packages.Packages.size() and onBindViewHolder reads packages.Packages.get(listPosition). The comment there already names the weak point: the position stays within 0 to size-1 only while the list is not changed behind the adapter. Nothing in the class supports changing it. The reference is final and there is no method to hand over new data. A screen that reloads its packages has two choices. It can replace the adapter, which resets the RecyclerView and redraws every row. Or it can mutate the shared list and call one of the notify methods itself, which means it has to work out positions the adapter should own.

I want one public method that takes a new PackagesResponse, installs it and tells the RecyclerView what changed. To do that, packages stops being final. The constructor stays exactly as it is, so the activity's call new PackagesAdapter(upcomingTournamentResponseList, PackagesActivity.this) still compiles and behaves the same.

The code suggests two ways to report the change. The simplest is to swap the reference and call notifyDataSetChanged. That is correct, but it has the same cost as building a new adapter: every visible row rebinds and nothing animates. The other is DiffUtil, which sits in the same androidx.recyclerview package as the RecyclerView this file already extends. It turns an old list and a new list into exact insert, remove, move and change calls. A packages screen usually holds only a few items, so running calculateDiff on the main thread costs very little. I use DiffUtil, and keep notifyDataSetChanged as a fallback for one case described below.

DiffUtil needs two answers. The first is whether two items are the same row. The second is whether that row's shown contents are unchanged. For identity, the only stable field a row shows is getTitle. Package titles are probably unique within one response, so I compare titles with Objects.equals. That copes with null titles and does not depend on whatever type the getter returns. For contents, I compare exactly the five values the row displays: title, description, amount, bonus amount and value. If any of them differs, the row is rebound. If two packages do share a title, the final list is still correct. Only the animation might pair up the wrong rows.

The main edge case is a caller that passes the same response, or a response holding the same list object it just mutated. Then the old and new lists are the same object, and diffing them would find no changes even though the data did change. So I capture the old list before swapping. If it is the very same list instance as the new one, I call notifyDataSetChanged and return. That stays correct without guessing what changed. Order also matters. packages has to point to the new response before dispatchUpdatesTo(this) runs, because the rebinds it triggers read from packages.Packages. The old list is kept only in a local final variable for the callback.

The Buy now listener needs no change. It is set again on every bind from the item at that position. After an update, a rebound row reports its new package, and the one-element response it builds still has the same shape.

Take an example. The adapter is built with Packages = [Gold, Silver]. The screen reloads and gets [Gold, Silver, Platinum]. Today it would rebuild the adapter, and all three rows would be created and bound from scratch. With the new method, DiffUtil matches Gold and Silver by title and finds their five shown values equal. It reports a single insertion at position 2, so only the Platinum row is created and, with the default item animator, it fades in. In a second case, the reload returns [Gold, Silver] where Silver's amount has changed. The titles match, but areContentsTheSame is false for position 1. Only that row rebinds, and getItemCount stays 2 throughout.

Two comments have to follow the change. The one at the top of the file says onBindViewHolder fills from the list and getItemCount reports its size. That stays true, but it should also say the list can now be replaced through the new method. The comment in onBindViewHolder about the list changing behind the adapter should point callers to the method as the safe way to change it. The imports grow by DiffUtil, java.util.List and java.util.Objects. Collections stays for the singleton list built on tap.

A test should pin down several things. Updating from [A, B] to [A, B, C] reports exactly one insertion at 2 and gives an item count of 3. Changing only B's amount reports a change at 1 and nothing else. Updating from [A, B] to [B] reports a removal at 0. Passing the same list instance triggers a full refresh instead of an empty diff. After an update, tapping Buy now on a row hands the listener a response whose only item is the new package at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per item of the response's Packages list: onCreateViewHolder inflates a row
  * binding, onBindViewHolder fills it from the item at that position, and getItemCount reports the
- * same list's size, so Packages must be non-null.
+ * same list's size, so Packages must be non-null. A newer set of packages can be swapped in through
+ * updatePackages, which redraws only the rows that differ.
  */
 package com.jallano.games.Adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallano.games.Interface.RecyclerViewOnPackagesClickListener;
@@ -17,6 +19,8 @@
 import com.jallano.games.databinding.PackageRowBinding;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The deposit packages of PackagesActivity, one package_row each; "Buy now" hands the tapped
@@ -24,12 +28,59 @@
  */
 public class PackagesAdapter extends RecyclerView.Adapter<PackagesAdapter.MyViewHolder> {
 
-    private final PackagesResponse packages;
+    /**
+     * Replaced by updatePackages when the screen loads a newer set.
+     */
+    private PackagesResponse packages;
     private final RecyclerViewOnPackagesClickListener listener;
 
     public PackagesAdapter(PackagesResponse packages, RecyclerViewOnPackagesClickListener listener) {
         this.packages = packages;
         this.listener = listener;
+    }
+
+    /**
+     * Shows a newer set of packages, animating only the rows that were added, removed or changed.
+     * A package counts as the same row when its title matches, and it is redrawn when any value the
+     * row shows differs. If the new response holds the very list already shown, every row is
+     * redrawn, since a list changed in place leaves nothing to compare against.
+     */
+    public void updatePackages(PackagesResponse newPackages) {
+        final List<PackagesResponse.PackagesItem> oldItems = packages.Packages;
+        final List<PackagesResponse.PackagesItem> newItems = newPackages.Packages;
+        packages = newPackages;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                        newItems.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PackagesResponse.PackagesItem oldItem = oldItems.get(oldItemPosition);
+                PackagesResponse.PackagesItem newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                        && Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                        && Objects.equals(oldItem.getBonusAmount(), newItem.getBonusAmount())
+                        && Objects.equals(oldItem.getValue(), newItem.getValue());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -44,7 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int listPosition) {
         // listPosition indexes Packages directly, so it stays within 0 to size-1 only while the
-        // list is not changed behind the adapter.
+        // list is not changed behind the adapter; a newer list goes through updatePackages instead.
         PackagesResponse.PackagesItem item = packages.Packages.get(listPosition);
         holder.binding.tvTitle.setText(item.getTitle());
         holder.binding.tvDesc.setText(item.getDescription());
